Notifications that reach PushSDK before the app has finished setting it up are lost. If no lifecycle callbacks are registered yet, nobody is ever told about the notification. If setConfiguration has not run yet, it is never posted. Neither case leaves a trace, although early arrivals are likely during app start.

Such notifications should be kept in memory, up to a sensible limit, and completed once the missing set-up arrives, in order of arrival. Each should reach the callbacks once, be posted at most once, and show the time it arrived. Once set-up is complete, delivery should stay as it is today.

receiveNotification does two things in sequence. It runs onPushSDKDidReceiveRemoteNotification on every registered callbacks object, and then it calls post. Both steps silently assume that the app is already set up. With an empty callbacks list the forEach does nothing, and with a null context post returns on its first line. Neither outcome is remembered, so a later setConfiguration or registerNotificationLifecycleCallbacks has nothing to catch up on.

The two steps are also linked through the alert. post looks for an entry in alertsStorage whose id equals the notification's id, and returns if there is none. The callbacks run first, so it is probably a callback that stores the alert. I still have to check that in the app's implementation. If it holds, a notification that arrives with a context but without callbacks is lost twice: no callback hears of it, and post finds no alert to build from.

Take notification 7, received before any set-up. Under the present lines callbacks() is empty, post leaves at the null context, and the notification is gone. The app then calls setConfiguration and registers its callbacks, and nothing happens. Under the new lines notification 7 is held. setConfiguration tries to post it, finds no stored alert and holds it again. Registration then runs the callback and tries to post once more, and this time the alert can be there.

The simplest alternative is to hold everything until both parts of the set-up are present. I decide against it because it would delay work that succeeds today. With a context and a stored alert, a notification is posted even when no callbacks exist, and an app that never registers callbacks may rely on that. Likewise, registered callbacks are told at once even without a context. So each step should still run as soon as it can, and only the unfinished step should wait.

That means a held notification needs some state of its own. HeldPush carries the notification, a calledBack flag, a posted flag and the arrival time. deliver takes it as far as the current set-up allows. It runs the callbacks if they have not run and at least one is registered, and it posts if that has not happened and a context exists. The push is finished once it has been called back and a context was available for the posting attempt.

The posted flag needs an answer from post, so post now returns a Boolean: false when no stored alert matches, true after notify. Take notification 10 with a context, a stored alert and no callbacks. Today it is posted and no callback ever learns of it. With the new lines it is posted just as early and then held with posted set to true. When callbacks are registered they receive it, and notify is not called a second time, so a notification that the user has already swiped away does not return.

A push that has been called back, had a context and still matched no stored alert is dropped, exactly as it is now. Holding it would be wrong, because no set-up call remains that could change the result. It would only sit in the list, and it might appear much later for an unrelated reason.

Threads need care, since a push may arrive on a background thread while the main thread is still setting up. A plain check followed by an add would leave a gap: deliver sees no callbacks, registration then adds one and empties the held list, and only afterwards does deliver add its push, which is stranded. To close the gap, deliver checks again under the lock that nothing it waits for has appeared in the meantime. Only then does it hold the push, and otherwise it simply goes round again.

For that check to mean anything, the context has to be written under the same lock that guards the callbacks and the held list. I use lifecycleCallbacks as that lock, because registration already synchronizes on it. The callbacks themselves and the posting run outside the lock. App code therefore cannot block other threads that deliver or register, and a callback may safely call receiveNotification itself.

Repeating deliver cannot go on forever. It repeats only if callbacks have appeared for a push that had none, or a context has appeared where it was null. The next pass then completes that step. The same path covers a callback that calls setConfiguration itself: the context read at the start is null, the second look finds one, and the next pass posts the notification.

The held list needs a limit, because an app that never registers callbacks would otherwise collect every notification for the life of the process. I choose 50 and drop the oldest entry first, so after 51 early arrivals the first one is gone and the other 50 remain. The list lives only in memory. Writing it to preferences would add a stored format for something that normally lasts for the few moments of app start, so a process that dies early still loses what it held.

A late posting should not pretend that the news is fresh. NotificationCompat.Builder takes its own creation time by default, so a notification held for ten seconds would look ten seconds too new. Passing receivedAt to setWhen fixes that, and for a push posted at once the two times practically coincide. I set it before extend(factory), so the app's factory keeps the last word, as it has now.

There is one visible consequence for callers. setConfiguration and registerNotificationLifecycleCallbacks can now run callbacks or post notifications on the calling thread before they return, and an exception from a callback would surface there. Their KDoc should mention the delivery. The app's application class calls setConfiguration before it registers its callbacks, which is the order of the example above. Once both calls have been made nothing is held, and receiveNotification runs the callbacks and then posts, as before.

A test should send a push before any set-up, then configure, then register, and check that the callback runs exactly once and that one notification is posted with the arrival time. A second test should store the alert, send the push with a context only, register later, and check that notify is not repeated. The reverse order, with callbacks first and the context last, deserves a case too, and so does the limit with 51 pushes. Since PushSDK is an object, these tests must allow for state left over from earlier ones.

@@ -22,6 +22,9 @@
  * Stand-in for the push service's SDK (not served here). The push service itself can't be reached
  * here: notifications enter through [receiveNotification], which posts them as the device's SDK
  * does, and taps through [openNotification]; the subscriber profile is kept on the device.
+ *
+ * A notification that comes before the app has called [setConfiguration] and registered its
+ * callbacks is held in memory, and what is left to do for it is done as soon as they are there.
  */
 object PushSDK {
     private const val PREFS = "velsarix_push"
@@ -29,14 +32,30 @@
     private const val PROFILE_PREFIX = "profile."
     private const val CHANNEL = "velsarix_push"
 
+    /** How many notifications are held while the set-up is incomplete; the oldest go first. */
+    private const val MAX_HELD_PUSHES = 50
+
     private var appKey: String? = null
     private var context: Context? = null
+    /** Also the lock for [heldPushes] and for setting [context]. */
     private val lifecycleCallbacks = mutableListOf<PNNotificationLifecycleCallbacks>()
 
+    /** Notifications still waiting for callbacks, for a context or for both, in order of arrival. */
+    private val heldPushes = mutableListOf<HeldPush>()
+
+    /** A notification on its way to the callbacks and the screen, and how far it has come. */
+    private class HeldPush(val notification: PNNotification) {
+        val receivedAt = System.currentTimeMillis()
+        var calledBack = false
+        var posted = false
+    }
+
+    /** Sets the SDK up, and posts the held notifications that were only waiting for this. */
     @JvmStatic
     fun setConfiguration(appKey: String, context: Context) {
         this.appKey = appKey
-        this.context = context.applicationContext
+        synchronized(lifecycleCallbacks) { this.context = context.applicationContext }
+        deliverHeldPushes()
     }
 
     @JvmStatic
@@ -67,34 +86,74 @@
         completion(enabled, if (enabled) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED, null)
     }
 
+    /**
+     * Registers callbacks. Notifications that no callbacks have been told of yet are handed to
+     * them before this returns, on the calling thread.
+     */
     @JvmStatic
     fun registerNotificationLifecycleCallbacks(callbacks: PNNotificationLifecycleCallbacks) {
         synchronized(lifecycleCallbacks) { lifecycleCallbacks.add(callbacks) }
+        deliverHeldPushes()
     }
 
     private fun callbacks() = synchronized(lifecycleCallbacks) { lifecycleCallbacks.toList() }
 
-    /** Hands a notification from the push service to the registered callbacks, then posts it. */
+    /**
+     * Hands a notification from the push service to the registered callbacks, then posts it. What
+     * can't be done yet, for want of callbacks or of a configuration, is done once they are set.
+     */
     @JvmStatic
     fun receiveNotification(notification: PNNotification) {
-        callbacks().forEach { it.onPushSDKDidReceiveRemoteNotification(notification) }
-        post(notification)
+        deliver(HeldPush(notification))
+    }
+
+    /** Goes on with the held notifications; those that still lack something are held again. */
+    private fun deliverHeldPushes() {
+        val pushes = synchronized(lifecycleCallbacks) { heldPushes.toList().also { heldPushes.clear() } }
+        pushes.forEach { deliver(it) }
+    }
+
+    /** Takes the push as far as the present set-up allows, and holds it when a step is left. */
+    private fun deliver(push: HeldPush) {
+        val receivers = callbacks()
+        val ctx = context
+        if (!push.calledBack && receivers.isNotEmpty()) {
+            receivers.forEach { it.onPushSDKDidReceiveRemoteNotification(push.notification) }
+            push.calledBack = true
+        }
+        if (!push.posted && ctx != null) {
+            push.posted = post(ctx, push)
+        }
+        if (push.calledBack && ctx != null) return
+        // The set-up may have gone on in another thread since it was read above: hold the push only
+        // if what it waits for is still missing, or nothing would ever pick it up again.
+        val held = synchronized(lifecycleCallbacks) {
+            val stillMissing = (push.calledBack || lifecycleCallbacks.isEmpty()) && (ctx != null || context == null)
+            if (stillMissing) {
+                if (heldPushes.size >= MAX_HELD_PUSHES) heldPushes.removeAt(0)
+                heldPushes.add(push)
+            }
+            stillMissing
+        }
+        if (!held) deliver(push)
     }
 
     /**
      * Posts the notification as the device's SDK does, built by the app's push factory: its icons,
      * and Read / Save actions sent to the receivers its builder provider gives for the stored alert.
-     */
-    private fun post(notification: PNNotification) {
-        val ctx = context ?: return
-        val alert = PushNotificationService.getInstance()?.alertsStorage?.all?.find { it.id == notification.id } ?: return
+     * Answers false, and posts nothing, when no alert is stored for the notification.
+     */
+    private fun post(ctx: Context, push: HeldPush): Boolean {
+        val notification = push.notification
+        val alert = PushNotificationService.getInstance()?.alertsStorage?.all?.find { it.id == notification.id } ?: return false
         val factory = PushNotificationFactory.getInstance()
         val provider = factory.getNotificationBuilderProvider(alert)
         val manager = NotificationManagerCompat.from(ctx)
         manager.createNotificationChannel(NotificationChannelCompat.Builder(CHANNEL, NotificationManagerCompat.IMPORTANCE_DEFAULT)
             .setName(ctx.getString(R.string.push_channel_name)).build())
         val builder = NotificationCompat.Builder(ctx, CHANNEL).setContentTitle(notification.title)
-            .setContentText(notification.body).setAutoCancel(true).extend(factory)
+            .setContentText(notification.body).setAutoCancel(true)
+            .setWhen(push.receivedAt).extend(factory)
         fun action(request: Int, type: String, receiver: Class<*>?, url: String?, icon: Int, label: Int) {
             if (receiver == null) return
             val intent = Intent(ctx, receiver)
@@ -111,6 +170,7 @@
         action(1, PushNotificationFactory.EXTRA_INTENT_TYPE_SAVE, provider.saveArticleReceiver, articleUrl,
             provider.saveActionButtonResId, R.string.push_action_save)
         manager.notify(notification.id, builder.build())
+        return true
     }
 
     /**
